Turning SMD push on for a single-channel device can end silently: with no push token or no login, the progress dialog just disappears. Tell the user that enabling SMD failed in those cases. Switching off, and devices with more channels, should stay as they are.

The job gives up early in two places: when the push token is empty and when the login handle is 0. Both only call hideProgressDialog and return. PushConfigActivity starts this job on its own thread with the checked state of smdSwitch, so a user who has just turned the switch on sees the progress vanish and cannot tell success from failure.

I want both exits to report the failure, but only when SMD was really going to be enabled. The condition for that already exists further down: enabled is true and the channel count is at most 1. I move it into usesSmdPath so the exits and the main branch cannot drift apart, and put the shared exit behaviour in stopEarly. Showing the toast on every early exit would be simpler, but a message about enabling SMD is wrong when the user is switching off, or when the device has several channels and subscribes directly. Computing the condition once at the top of run would also work, but it would read the channel count before the token is even fetched; a method reads it only where the answer matters.

Take enabled true, one channel and an empty token. At present the dialog is hidden and nothing else happens; with the change the dialog is hidden and the smd_enable_failed toast follows. A handle of 0 with a valid token gives the same pair of results. With enabled true and 4 channels, or with enabled false, an early exit still only hides the dialog.

The toast is raised from the background thread, where hideProgressDialog is already called; showToastInfo probably copes with that too, but it is worth checking. The class comment describes the early stop, so it has to mention the toast. A test should pin down both exits for one channel, the silent exits for 4 channels and for enabled false, and that nothing is sent to the device in any of them.

@@ -1,7 +1,8 @@
 /*
  * Background job for PushConfigActivity that subscribes the device for push. When push is being
  * enabled on a device with at most one channel, SMD is enabled first. The job stops, hiding the
- * progress dialog, if there is no push token or the login handle is 0. If SMD is supported and the
+ * progress dialog, if there is no push token or the login handle is 0. If SMD was to be enabled,
+ * it then also shows the smd_enable_failed toast. If SMD is supported and the
  * device reports a mutual exclusion, the job does not change anything. Instead it posts
  * MutualExclusionDialogTask to the UI thread, which can resume the work through
  * SmdEnableRetryTask.
@@ -31,25 +32,39 @@
         this.params = params;
     }
 
+    private boolean usesSmdPath()
+    {
+        return (this.enabled) && (this.activity.device.getChannelCount() <= 1);
+    }
+
+    private void stopEarly()
+    {
+        this.activity.hideProgressDialog();
+        if (this.usesSmdPath())
+        {
+            this.activity.showToastInfo(StringResources.smd_enable_failed, 0);
+        }
+    }
+
     @Override
     public void run()
     {
         String token = AppContext.getMessageProvider().getPushToken(this.activity);
         if (TextUtils.isEmpty(token)) {
-            this.activity.hideProgressDialog();
+            this.stopEarly();
             return;
         }
         LoginHandle loginHandle = this.activity.getLoginHandle();
         // A handle of 0 is treated as no login, so nothing is sent to the device.
         if (loginHandle.handle == 0L)
         {
-            this.activity.hideProgressDialog();
+            this.stopEarly();
             return;
         }
         // For example, enabled with 1 channel takes the SMD path. Enabled with 4 channels, or
         // enabled false, subscribes directly. On the SMD path, if isSmdSupported is false,
         // enableSmd is still called and handled the same way as the no-conflict case.
-        if ((this.enabled) && (this.activity.device.getChannelCount() <= 1))
+        if (this.usesSmdPath())
         {
             if (this.activity.isSmdSupported(loginHandle.handle)) {
                 if (this.activity.hasMutualExclusion(loginHandle.handle))
